A saved route holds a start and an ordered list of destinations, each with longitude and latitude, but nothing gives the route's length. Screens that list frequent routes would like to show roughly how far a route is, and today each caller would need its own distance maths. Each route should report its straight-line length in metres, measured from the start through every destination in order.

Today `DataBean` is a plain holder. It has `startingLnt` and `startingLat` as primitive doubles, and `destinations` is a list of `DestinationsBean`, each with its own `destinationLnt` and `destinationLat`. The class comments say the list order is the order the destinations were parsed or added, and that nothing reorders them. So the data already describes a path. What is missing is any way to measure it. A screen that shows a route's name and starting address cannot also show a distance without doing spherical maths itself, and every screen that wants it would do that maths again.

I put the measurement on `DataBean`, because only the route knows both its start and the order of its stops. A `DestinationsBean` has no reference back to its route, so it cannot measure a leg. The great-circle formula itself goes into a private static helper on the outer class next to a mean earth-radius constant. The nested `DataBean` can call a private static member of its enclosing class. The helper is stateless, and the maths stays out of the bean's getters and setters. I use haversine with `Math.asin` and clamp its argument to 1.0, which guards against rounding pushing `sqrt(a)` slightly over 1 for nearly antipodal points.

I name the method `computeStraightLineMeters` and not `getX`. Tools that treat `get` methods as properties could otherwise mistake it for a stored field. That matters because this class maps a server reply, and its shape must not change. No field is added, and the new constant is static, so the JSON mapping of `DataBean` and `DestinationsBean` and the Java serialization of `DestinationsBean` stay as they are. `toString`, the getters and setters, and what callers read from `code`, `message`, `data.size` or `routeName` are untouched.

Now the edge cases. If `destinations` is null, which the field comment says it is until set, the method returns 0. An empty list also gives 0, since the loop never runs. A null entry in the list is skipped, and the next leg is measured from the last real point. Unset coordinates read 0.0, as the comments warn, and such a point cannot be told from a real one, so it is measured as the point (0, 0). I say so in the javadoc rather than guess at which zeros are real. A test should pin down the null and empty cases as 0. It should check that one degree of latitude at the equator comes out near 111 km. It should also check that two legs add up and that the order of the list changes the result.

Take a route with start lnt 0, lat 0 and one destination at lnt 0, lat 1. Today no method on the route returns a length. With the new method, dLat is one degree in radians, so `a` is sin²(π/360). Twice the radius times asin(sqrt(a)) is 6371008.8 × π/180, about 111195 metres. Add a second destination at lnt 1, lat 1, and the second leg runs along latitude 1. It is about 111195 × cos(1°), roughly 111178 metres, so the total comes to about 222373 metres.

@@ -21,6 +21,23 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Mean earth radius in metres, used for straight-line distances between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two points given as longitude/latitude degrees.
+     */
+    private static double distanceMeters(double lnt1, double lat1, double lnt2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLnt = Math.toRadians(lnt2 - lnt1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "ItemUserMyRouteByJson{code=" + code + ", message='" + message + "', data=" + data + "}";
@@ -160,6 +177,29 @@
 
         public void setDestinations(List<DestinationsBean> destinations) {
             this.destinations = destinations;
+        }
+
+        /**
+         * Straight-line length of the route in metres, from the start through each destination in
+         * list order. Returns 0 when destinations is null or empty; null entries are skipped.
+         * Unset coordinates read 0.0 and are measured as the point 0.0, 0.0.
+         */
+        public double computeStraightLineMeters() {
+            double total = 0;
+            if (destinations == null) {
+                return total;
+            }
+            double prevLnt = startingLnt;
+            double prevLat = startingLat;
+            for (DestinationsBean d : destinations) {
+                if (d == null) {
+                    continue;
+                }
+                total += distanceMeters(prevLnt, prevLat, d.getDestinationLnt(), d.getDestinationLat());
+                prevLnt = d.getDestinationLnt();
+                prevLat = d.getDestinationLat();
+            }
+            return total;
         }
 
         /**
